ApiBookList can write its variable to JSON, but nothing in the query turns that JSON back into an ApiBookList. Code that holds the variables of an earlier request, such as a replay step or a fake server in a test, has to parse them by hand and can easily confuse a variable that was left out with one sent as null. Please let callers rebuild the query from its written variables, with omitted, null, true and false all preserved. The request text, the JSON written today and existing construction of the query must stay as they are.

The query treats its one variable in three distinct ways when it writes it. An absent includePartiallyPublishedSections produces no JSON at all, Optional.Present(null) produces an explicit null, and a present Boolean produces that Boolean. This is only a one-way trip, because serializeVariables has no counterpart that accepts the same JSON and returns an ApiBookList. Anyone who needs the query back has to know the variable name and the meaning of each of the three states.

The risk in doing that by hand is specific to this variable. The obvious approach is to read a nullable Boolean and wrap it in Optional, and that merges "left out" with "sent as null". The server may treat those two differently, since a missing variable and an explicit null are different things in GraphQL. A rebuilt query that sends null where the first one sent nothing is therefore not the same request. The knowledge needed to avoid this already sits next to serializeVariables, so the reading side belongs in this class too.

I want a function in the companion object, because there is no query instance yet when the variables are read. It takes a JsonReader and CustomScalarAdapters, which mirrors what serializeVariables takes on the writing side. It starts from Optional.Absent and replaces that value only when the name actually occurs. The value goes through NullableBooleanAdapter.present(), the same adapter chain that writes it, so an explicit null comes back as Optional.Present(null). I prefer this to a constructor or factory that accepts a plain Boolean?, because such a signature cannot express absence at all.

The enclosing object needs a decision. The comment on serializeVariables says that the caller opens it, so the reader follows the same rule: the caller calls beginObject first and endObject afterwards. If readVariables consumed the braces itself, the two functions would not pair up, and a caller who mirrors the writing code would fail on the second beginObject. I state this rule in the KDoc, since it is the easiest thing to get wrong.

Two inputs show the difference. For an object that holds includePartiallyPublishedSections: true, the class today offers no way to read it, while readVariables returns a query equal to ApiBookList(Optional.Present(true)). For an empty object, selectName finds no match on the first call, the loop ends and the result equals ApiBookList(), so serializing it again writes nothing. With an explicit null the result holds Optional.Present(null), and writing it again yields the null once more.

The variable name now matters in one more place, and a misspelling there would fail quietly: the reader would never match the name and would always return an absent variable. I therefore move the name into a private constant and use it in the writer, in the CompiledVariable of the root field and in the list passed to selectName. The value is the same string, so the JSON and the cache arguments do not change. The operation document keeps its literal spelling, because its exact text determines the id, and I see no benefit in assembling it from pieces. A comment on the constant points to that remaining copy.

Some input behaviour follows from the loop. If the name occurs twice, the last value wins. A value that is neither a Boolean nor null makes the adapter fail, and I let that error reach the caller instead of turning it into an absent variable, which would silently change the request. Names the query does not know are left to selectName, which passes over them in Apollo's readers. Existing callers are not affected, since the constructor keeps its signature and the book list data source can go on building ApiBookList as it does now.

A test should write and then read each of the four states, Optional.Absent, Optional.Present(null), Optional.Present(true) and Optional.Present(false), and compare the result with the starting query. ApiBookList is a data class, so plain equality is enough. The absent and null cases matter most and should be separate assertions, because a reader that merges them would still pass for true and false. One more assertion should check that id() is the same before and after the round trip.

@@ -4,7 +4,8 @@
  * holds a nullable list of Items. rootField describes the same selection as OPERATION_DOCUMENT in
  * compiled form, for Apollo's normalized cache. DataAdapter reads the items array by wrapping
  * ItemAdapter. The document string, rootField and both adapters must name the same fields, or
- * parsing and caching no longer match the request.
+ * parsing and caching no longer match the request. readVariables is the reverse of
+ * serializeVariables and rebuilds the query from variables written earlier.
  */
 package query
 
@@ -50,14 +51,15 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Writes variables only; the enclosing object is opened by the caller.
+     * Writes variables only; the enclosing object is opened by the caller. readVariables reads the
+     * same form back, so the two must handle the same variables.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Absent leaves the variable out of the JSON entirely, while Present(null) writes an
         // explicit null. For example, ApiBookList() writes nothing, and
         // ApiBookList(Optional.Present(true)) writes includePartiallyPublishedSections: true.
         if (includePartiallyPublishedSections is Optional.Present) {
-            writer.name("includePartiallyPublishedSections")
+            writer.name(INCLUDE_PARTIAL_VARIABLE)
             // present() unwraps the Optional.Present before the nullable boolean adapter writes
             // the inner value.
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, includePartiallyPublishedSections)
@@ -78,7 +80,7 @@
                         listOf(
                             CompiledArgument(
                                 "includePartiallyPublishedSections",
-                                CompiledVariable("includePartiallyPublishedSections"),
+                                CompiledVariable(INCLUDE_PARTIAL_VARIABLE),
                                 false,
                             ),
                         ),
@@ -165,5 +167,35 @@
         const val OPERATION_DOCUMENT: String =
             "query ApiBookList(\$includePartiallyPublishedSections: Boolean) { " +
                 "items(includePartiallyPublishedSections: \$includePartiallyPublishedSections) { __typename contentId } }"
+
+        /**
+         * OPERATION_DOCUMENT spells this name out as well, and the two must stay equal.
+         */
+        private const val INCLUDE_PARTIAL_VARIABLE: String = "includePartiallyPublishedSections"
+
+        private val variableNames = listOf(INCLUDE_PARTIAL_VARIABLE)
+
+        /**
+         * Rebuilds the query from variables in the form serializeVariables writes. As there, the
+         * caller handles the enclosing object: call beginObject() before and endObject() after.
+         *
+         * A variable that does not occur stays Absent, while an explicit null becomes
+         * Present(null), so writing the result again gives the same variables. A repeated
+         * variable keeps its last value.
+         */
+        fun readVariables(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApiBookList {
+            var includePartiallyPublishedSections: Optional<Boolean?> = Optional.Absent
+            while (true) {
+                when (reader.selectName(variableNames)) {
+                    0 -> {
+                        // present() wraps whatever the nullable boolean adapter reads, null too.
+                        includePartiallyPublishedSections =
+                            NullableBooleanAdapter.present().fromJson(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            return ApiBookList(includePartiallyPublishedSections)
+        }
     }
 }
